In `ZipFileOps`, `createFile` and `updateFile` each carry a full copy of the same code: the compression settings, the AES-256 settings for a non-null password, and the choice of `ZipFile` constructor. A change to one copy can easily miss the other, and entries would then be written differently depending on which method was called. Each of these rules should be stated once and used by both methods. Behaviour must stay as it is: the same signatures, the same entry settings with and without a password, including an empty one, and the same exceptions. Comments should match the result.

`createFile` and `updateFile` take the same four parameters and run the same statements in the same order. Each builds a `ZipParameters` with `DEFLATE`, `NORMAL` and the entry name, turns on AES with a 256-bit key when `password` is not null, picks a `ZipFile` constructor on the same condition, and calls `addFile`. The only differences between the two bodies are two comments in `createFile`. The KDoc on `updateFile` even says that it takes the same steps, so the equality is intended, but nothing in the code enforces it.

That is the weakness I want to remove. The settings decide how an entry is stored, and they have to agree between the two methods. If someone changes the compression level in `createFile` and overlooks `updateFile`, everything still compiles and both methods still write entries. The result is an archive whose entries depend on which method last wrote them, and that is hard to notice from the outside.

The smallest step is to let `updateFile` call `createFile` with its four arguments unchanged. This turns the sentence in the KDoc into something the code guarantees. Removing `updateFile` would shorten the object further, but it is a public method and other code may call it, so it stays with its present signature. The reverse direction, `createFile` calling `updateFile`, would work equally well. I prefer `createFile` as the real implementation because the KDoc already treats it as the reference.

Delegation alone leaves `createFile` as one body that mixes three things: describing the entry, opening the archive, and adding the file. It also tests the password twice in two different styles, once with `password?.let` and once with `if (password != null)`. I therefore move the entry settings into a private `entryParameters` and the constructor choice into a private `openForAdding`. `createFile` then reads as three steps, and each of its rules about the password sits in a private function of its own. In `entryParameters` I write the test as `if (password != null)`, because the lambda never uses its argument, and both tests then look the same.

I considered a single private function that holds the whole sequence, with both public methods calling it. That would remove the duplication too, but it would only move the long body under a third name and add a layer that `createFile` can provide itself. I also considered a shared `ZipParameters` instance kept in the object. I reject that because `fileNameInZip` and the encryption fields differ per call, so a shared mutable instance would carry state from one call to the next, which the header comment rules out.

Two calls show that the outcome is preserved. With `entryName` set to "TreNotes.tdb" and `password` set to null, the present code skips the `let` block, so none of the three encryption properties is assigned, and it uses `ZipFile(archiveFile)`. Under the new code `entryParameters` skips its `if` block and `openForAdding` takes its `else` branch, so the same settings and the same constructor are used. With `password` set to "abc", the present code sets `isEncryptFiles` to true, selects `AES` with `KEY_STRENGTH_256`, and passes the three characters to the two-argument constructor. The new code does the same, whether the call enters through `createFile` or `updateFile`.

The empty password needs care, because a rewrite could easily slip into `isNullOrEmpty`. Today "" is not null, so encryption is switched on and an empty char array goes to `ZipFile`. Both new conditions compare against null only, so this case still takes the encrypted path. The existing inline comment records this rule, and I move it into a KDoc on `createFile`, since it is something a caller should know before passing an empty string.

The order of work also stays the same. The parameters are built first, the `ZipFile` is constructed second, and `addFile` comes last, so an exception from any of these steps surfaces at the same point as before. Nothing catches or wraps it, so a `ZipException` still reaches the caller with its type intact, and `isBadPassword` is untouched. The calls in `DataFile9` and `ListViewModel` compile as they are, because no public name or parameter changes.

Two more comments need attention. The header says that every method builds its own `ZipFile`, which is already not literally true of `isBadPassword` and fits even less once `updateFile` delegates and the constructor call moves to a helper. The guarantee behind it still holds, because each operation gets a new instance, so I reword the sentence around operations. The KDoc on `updateFile` now says that it calls `createFile`, so nobody restores a separate body by mistake.

A test should pin down that the two public methods agree. For null and "abc", it can write the same source file through each method into a separate archive, then compare the entry name, the compression method, and whether the entry is encrypted with a 256-bit AES key. It should also call `updateFile` on an archive that already holds the entry and compare the result with `createFile` on an identical archive. Those checks should pass both on the present code and after the change, which is what a refactoring like this has to show.

@@ -1,6 +1,6 @@
 /*
  * Wraps zip4j to read and write single entries of a zip archive, using AES-256 when a password is
- * given. Every method builds its own ZipFile for the archive, so no state carries over between
+ * given. Every archive operation gets its own new ZipFile, so no state carries over between
  * calls. A wrong password shows up as a ZipException, which isBadPassword detects.
  */
 package com.briderio.utility
@@ -38,32 +38,24 @@
         return zipFile.isEncrypted
     }
 
+    /**
+     * Adds the source file to the archive under entryName. Any non-null password, even an empty
+     * one, turns on AES-256 encryption for the entry.
+     */
     fun createFile(
         archiveFile: File?,
         entryName: String?,
         password: String?,
         sourceFile: File?
     ) {
-        val parameters = ZipParameters()
-        parameters.compressionMethod = CompressionMethod.DEFLATE
-        parameters.compressionLevel = CompressionLevel.NORMAL
-        parameters.fileNameInZip = entryName
-        // Any non-null password, even an empty one, turns on AES-256 encryption for the entry.
-        password?.let {
-            parameters.isEncryptFiles = true
-            parameters.encryptionMethod = EncryptionMethod.AES
-            parameters.aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
-        }
-
-        // The same password is given to the ZipFile so it can encrypt the added entry.
-        val zipFile: ZipFile =
-            if (password != null) ZipFile(archiveFile, password.toCharArray()) else ZipFile(archiveFile)
+        val parameters = entryParameters(entryName, password)
+        val zipFile = openForAdding(archiveFile, password)
 
         zipFile.addFile(sourceFile, parameters)
     }
 
     /**
-     * Takes the same steps as createFile: the source file is added under entryName with the same
+     * Calls createFile, so the source file is added under entryName with the same
      * compression and encryption settings.
      */
     fun updateFile(
@@ -72,24 +64,34 @@
         password: String?,
         sourceFile: File?
     ) {
-        val parameters = ZipParameters()
-        parameters.compressionMethod = CompressionMethod.DEFLATE
-        parameters.compressionLevel = CompressionLevel.NORMAL
-        parameters.fileNameInZip = entryName
-        password?.let {
-            parameters.isEncryptFiles = true
-            parameters.encryptionMethod = EncryptionMethod.AES
-            parameters.aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
-        }
-
-        val zipFile: ZipFile =
-            if (password != null) ZipFile(archiveFile, password.toCharArray()) else ZipFile(archiveFile)
-
-        zipFile.addFile(sourceFile, parameters)
+        createFile(archiveFile, entryName, password, sourceFile)
     }
 
     /**
      * Checks whether zip4j classified the failure as WRONG_PASSWORD.
      */
     fun isBadPassword(e: ZipException) = e.type == ZipException.Type.WRONG_PASSWORD
+
+    /**
+     * Builds the compression and encryption settings for an entry that is added under entryName.
+     */
+    private fun entryParameters(entryName: String?, password: String?): ZipParameters {
+        val parameters = ZipParameters()
+        parameters.compressionMethod = CompressionMethod.DEFLATE
+        parameters.compressionLevel = CompressionLevel.NORMAL
+        parameters.fileNameInZip = entryName
+        if (password != null) {
+            parameters.isEncryptFiles = true
+            parameters.encryptionMethod = EncryptionMethod.AES
+            parameters.aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
+        }
+
+        return parameters
+    }
+
+    /**
+     * Gives the ZipFile the same password as the entry settings so it can encrypt the added entry.
+     */
+    private fun openForAdding(archiveFile: File?, password: String?): ZipFile =
+        if (password != null) ZipFile(archiveFile, password.toCharArray()) else ZipFile(archiveFile)
 }
